The summary-row test only checks the first row and the last two, so "rows show only what is set" is barely pinned down. Nothing checks that an empty gateway or DNS field stays out of the summary, or that every listed row has a value. Nothing checks that a typed gateway appears under its own label. Nothing covers the rule the helper's comment relies on, that typed addresses count only in static mode. I want the tests to cover these cases, so that a summary that lists unset settings or ignores the mode is caught before it reaches the Finish page.

The last test builds a fresh wizard and clicks the static IP button through enterStaticNetwork. It then types an IP address and a mask and reads getParameterRows. It asserts three things: row 0 is the firmware row saying "Already installed", and the last two rows are the IP address and the subnet mask. Those three assertions fit the test's name, but they prove little of it. A summary that also listed "Default Gateway" with an empty value in the middle would still pass, because the test never looks between the first row and the last two.

The helper that types the network settings carries a comment with a second rule: the typed settings count only in static mode. No test exercises that rule. Every caller clicks "Use Static IP" before typing, because the click and the typing sit in one method. A test for the other side, typing without the static button, has to type without the click.

So the first step is to split the typing out of enterStaticNetwork into its own helper, typeNetwork. enterStaticNetwork keeps its name and its behaviour, clicking the button and then typing, so the three existing tests that call it are untouched. The new helper declares throws Exception like the old method, since the field lookup may well throw a checked exception.

The second step is a small lookup, row(rows, label), that returns the row whose first cell equals the label, or null when no row has it. I prefer a lookup by label to fixed indexes. The position of the gateway or DNS rows in the summary is not something these lines show. An index would bind the test to an ordering that the test does not mean to pin down. The existing index checks stay as they are, since the file already commits to the firmware row first and the IP and mask last.

For the labels I follow what the existing rows show. The field labelled "IP Address:" gives the row "IP Address", and "Subnet Mask:" gives "Subnet Mask". So the gateway row is probably "Default Gateway" and the DNS row "Primary DNS", the field labels without the colon. That is an inference and may still need checking against the wizard.

The existing test gains checks and loses none. With only the IP and mask typed, row(rows, "Default Gateway") and row(rows, "Primary DNS") must both be null. Every listed row must have exactly two cells, and none may have an empty value. The emptiness check goes through String.valueOf so that a null cell does not throw, though the text "null" is not empty and so passes, and no real setting reads that way. The firmware row's "Already installed" shows that a default can legitimately fill a row, which is why the check is "non-empty" and not "typed by the user".

A new test then shows the gateway row appearing. It enters the static network, records the row count, types "192.168.1.1" into "Default Gateway:" and reads the rows again. The count must be exactly one higher, and the row labelled "Default Gateway" must carry "192.168.1.1". Before typing, no gateway row exists. After typing, one row is added and nothing else changes. The delta check catches a summary that adds rows for the gateway's neighbours as a side effect.

Another new test covers the mode rule. It builds the wizard and calls typeNetwork without the static button, so "192.168.1.50" and "255.255.255.0" sit in their fields, but the mode is presumably still the default, non-static one. The comment on the helper says only that the typed settings count only in static mode. The firmware row must still be first with "Already installed", and neither "IP Address" nor "Subnet Mask" may be listed. In the existing test the same two strings, typed after the click, end up as the last two rows. The difference between the two tests is only the click, so the pair pins the mode rule from both sides.

These tests need assertNull, assertNotNull and assertFalse, so those static imports join the existing assertion imports. The header comment says the summary rows list only values that are set. I extend it to say that settings typed outside static mode are not listed, so the header describes what the file now checks. The teardown needs nothing new. Each new test assigns gui before anything can fail, so the dispose call in close still has a window to close.

Like the existing parameter test, the new tests stay away from the port and from any file property. The teardown clears the filename property whether or not it was set, so a test that never sets it leaves no trace for the next one. The installation and failure tests are unchanged; their assertions and the bytes they read back from the board stay as they are.

@@ -3,8 +3,8 @@
  * is named by the FILENAME_PROPERTY property, and network settings are typed into the network
  * page. The board's banks are then read back over PORT to confirm the firmware, the package
  * records and the patched network bytes. A failed firmware load must leave the port free, and the
- * summary rows list only values that are set. Dialog messages arrive through DIALOGS, which is
- * cleared before each test.
+ * summary rows list only values that are set; settings typed outside static mode are not listed.
+ * Dialog messages arrive through DIALOGS, which is cleared before each test.
  */
 package app.tini.loader.gui;
 
@@ -24,6 +24,9 @@
 import static app.TestSupport.verify;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.restore.RestoreFrame;
 import app.tini.loader.TiniConnection;
@@ -60,8 +63,23 @@
    */
   private void enterStaticNetwork() throws Exception {
     click(gui, "Use Static IP");
+    typeNetwork();
+  }
+
+  /** Types the IP address and mask without touching the addressing mode. */
+  private void typeNetwork() throws Exception {
     field(gui, "IP Address:").setText("192.168.1.50");
     field(gui, "Subnet Mask:").setText("255.255.255.0");
+  }
+
+  /** Returns the parameter row with the given label, or null when the summary leaves it out. */
+  private static Object[] row(Object[][] rows, String label) {
+    for (Object[] row : rows) {
+      if (label.equals(row[0])) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -163,5 +181,40 @@
     assertArrayEquals(new Object[] { "TINI Firmware", "Already installed" }, rows[0]);
     assertArrayEquals(new Object[] { "IP Address", "192.168.1.50" }, rows[rows.length - 2]);
     assertArrayEquals(new Object[] { "Subnet Mask", "255.255.255.0" }, rows[rows.length - 1]);
+    // Nothing was typed into the gateway or DNS fields, so no row names them, and every row that
+    // is listed carries a value.
+    assertNull(row(rows, "Default Gateway"));
+    assertNull(row(rows, "Primary DNS"));
+    for (Object[] row : rows) {
+      assertEquals(2, row.length);
+      assertFalse(String.valueOf(row[1]).isEmpty(), "empty value for " + row[0]);
+    }
+  }
+
+  @Test
+  void aTypedGatewayAddsItsOwnRow() throws Exception {
+    gui = new TiniInstallerGui("TINI Installer");
+    enterStaticNetwork();
+    int before = gui.getParameterRows().length;
+    field(gui, "Default Gateway:").setText("192.168.1.1");
+
+    Object[][] rows = gui.getParameterRows();
+    assertEquals(before + 1, rows.length);
+    Object[] gateway = row(rows, "Default Gateway");
+    assertNotNull(gateway);
+    assertEquals("192.168.1.1", gateway[1]);
+  }
+
+  @Test
+  void settingsTypedOutsideStaticModeAreNotListed() throws Exception {
+    // Without the static mode button the typed IP and mask do not count, so the summary names
+    // neither of them.
+    gui = new TiniInstallerGui("TINI Installer");
+    typeNetwork();
+
+    Object[][] rows = gui.getParameterRows();
+    assertArrayEquals(new Object[] { "TINI Firmware", "Already installed" }, rows[0]);
+    assertNull(row(rows, "IP Address"));
+    assertNull(row(rows, "Subnet Mask"));
   }
 }
